The school list screen opened from settings shows the same fixed title however many schools the user has, so someone with a long list cannot tell its length without scrolling. Show the number of listed schools in the title, and keep the plain title when there are none.

The title is set once in initView, from R.string.my_school, before any school data is there. The TitleModule is a local variable of that method, so once initData has given the schools to the adapter and attached it to the list, nothing can reach the title bar any more. The screen knows how many rows it has but has no way to say so.

I keep the title module in a field, mTitleModule, and finish initData by putting the row count after the title. The count comes from mSelectSchoolAdapter.getCount() and not from the size of schoolEntities, because the adapter's count is also what ListView uses to choose between rows and the ll_no_content view. That way the title always agrees with what the list displays, even if the adapter ever arranges its data differently. Building the title only after loading would also work, but leaving the plain title in initView gives a sound starting state and makes the empty case need no extra work.

If my_school reads "My school", a user with three rows sees "My school" today and "My school (3)" afterwards; one row gives "My school (1)". With zero rows the title stays "My school" and the empty view does the explaining, since "(0)" beside it would add nothing. The number is joined on in code, so no new translated text is needed. This does call setActionTitle twice on the same module; it probably just replaces the text, but that still has to be checked.

The count is taken once per opening, which fits a list that is filled once in initData. SettingsActivityGreen starts the screen through actionLuanch, and that call keeps its signature and behaviour. A test should pin down the title for zero, one and several rows, and that the left icon still closes the screen now that its listener is set through the field.

@@ -25,6 +25,7 @@
 public class SchoolInfoActivity extends BaseActivity {
 
     private CustomizationSelectSchoolAdapter mSelectSchoolAdapter;
+    private TitleModule mTitleModule;
 
     public static void actionLuanch(Activity activity) {
         activity.startActivity(new Intent(activity.getBaseContext(), SchoolInfoActivity.class));
@@ -60,13 +61,22 @@
         stdLv.setAdapter(mSelectSchoolAdapter);
         // The empty view appears whenever the adapter reports no rows.
         stdLv.setEmptyView(findViewById(R.id.ll_no_content));
+        showSchoolCount();
+    }
+
+    // Adds the number of rows to the title; an empty list keeps the plain title set in initView.
+    private void showSchoolCount() {
+        int count = mSelectSchoolAdapter.getCount();
+        if (count > 0) {
+            mTitleModule.setActionTitle(getString(R.string.my_school) + " (" + count + ")");
+        }
     }
 
     private void initView() {
-        TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
-        titleModule.setActionTitle(getString(R.string.my_school));
-        titleModule.showActionLeftIcon(true);
-        titleModule.setLeftEvent(new View.OnClickListener() {
+        mTitleModule = new TitleModule(findViewById(R.id.title_container));
+        mTitleModule.setActionTitle(getString(R.string.my_school));
+        mTitleModule.showActionLeftIcon(true);
+        mTitleModule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
